Every tap on a radio button in the two-button group is reported to the listener, even when the user taps the option that is already chosen. A settings screen that saves the choice on every callback then rewrites the same value and reruns any follow-up work for nothing. Screens need a way to ask the group to report only real changes of choice. Today's behaviour, where every click is reported, must stay the default so existing screens keep working unchanged. The class description and the click comment should say when the listener is called.

Today each button's click listener calls changeState with its own State and then calls callback.onTwoBtnRadioClick(getState(), getTag()) whenever a callback is set. Nothing compares the clicked state with the one already held in the state field. A RadioButton that is already checked still fires its click listener when tapped again, so a user tapping "sound" twice produces two FIRST notifications. A settings fragment that implements OnRadioButtonClicked probably writes the ordinal to its settings store in the handler, so every repeated tap writes again.

The listener cannot tell a re-selection from a change, because it only receives the new state and the tag. By the time it runs, changeState has already overwritten state, so even getState inside the handler cannot show the old value. The group is the only place that knows both the previous and the new choice, so the check belongs here.

I want an opt-out flag rather than a change to the default. Callers rely on today's behaviour: they set the callback, seed the group with setState, and save the setting on each click. Silently dropping notifications could surprise a caller that, for example, uses a repeated tap to replay a sample sound. So a private boolean notifyOnReselect starts as true, with isNotifyOnReselect and setNotifyOnReselect next to the callback accessors. With the default, every call a caller makes today gives the same result.

The two anonymous listeners are identical apart from the State they pass. Rather than copying the new condition into both, I move the shared body into a private onButtonClicked(State clicked). It remembers the previous state, calls changeState(clicked), and notifies only when a callback exists and either notifyOnReselect is true or the previous state differs from the clicked one. Each listener then shrinks to a single call. changeState still runs on a re-selection, so the buttons are re-asserted exactly as before, and only the notification is skipped. I could have put the check inside changeState, but setState also goes through changeState and never notifies, so the decision belongs to the click path alone.

The previous state can be null. state stays null until setInitialState, setState or a click assigns it. A first click on an unseeded group therefore has previous null, which differs from the clicked value, so it is always reported, flag or not. setState stays silent as it is today, and a caller who seeds with setState and then disables re-selection notifications gets no callback when the user taps the option that was already seeded. That is the point of the option. setInitialState in a subclass also assigns state, so the same comparison applies after it.

Two worked cases. The group holds FIRST, the flag is off, and the user taps the first button. Today the callback gets (FIRST, tag). With the new lines, previous is FIRST, clicked is FIRST, the condition is false, and no call happens. In the same setup the user then taps the second button. Previous is FIRST and clicked is SECOND, so the callback gets (SECOND, tag) both today and after the change. With the flag left at true, both taps notify exactly as now.

Comments need mending. The class header says a click notifies the listener after changeState. That is now true only by default, so it should mention the exception. The comment above the listeners says the state is updated before the callback runs and that getState already sees FIRST. That still holds, but it should name the clicked state in general and note the skipped notification. The new field and helper each get a short doc comment in the file's style.

A test should cover three things. With the default flag, two taps on the same button give two callbacks. With the flag off, the second tap gives none while getState still returns the tapped state. A first tap on an unseeded group notifies in both modes. It is also worth checking that setState followed by a tap on the same button, with the flag off, stays silent.

@@ -2,7 +2,9 @@
  * A compound view that inflates a two-button layout into itself and keeps its own record of which
  * button is chosen. A click on either button goes through changeState, which checks that button,
  * unchecks the other and stores the state. Only then does it notify an optional listener with the
- * new state and the String tag held by this view. setState uses the same path without the
+ * new state and the String tag held by this view; by default this also happens when the button
+ * already chosen is clicked again, which setNotifyOnReselect(false) turns off. setState uses the
+ * same path without the
  * listener, while the protected setInitialState presets a choice for subclasses without unchecking
  * the other button.
  */
@@ -40,6 +42,11 @@
 	protected State state;
 	protected String tag;
 	private OnRadioButtonClicked callback;
+	/**
+	 * When false, a click on the button that is already chosen still refreshes the buttons but
+	 * does not notify the callback. Defaults to true so every click is reported.
+	 */
+	private boolean notifyOnReselect = true;
 
 	public CustomRadioGroupWith2Buttons(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,15 +61,13 @@
         radioButtonSecondTitle = (TextView) findViewById(R.id.radioButtonSecondTitle);
 
         // The state is updated before the callback runs, so a listener that calls getState already
-        // sees FIRST; with no callback set, the click still updates the buttons and the state.
+        // sees the clicked state; with no callback set, or when re-selecting the current choice is
+        // set not to notify, the click still updates the buttons and the state.
         radioButtonFirst.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				changeState(State.FIRST);
-				if (callback != null) {
-					callback.onTwoBtnRadioClick(getState(), getTag());
-				}
+				onButtonClicked(State.FIRST);
 			}
 		});
 
@@ -70,12 +75,21 @@
 
 			@Override
 			public void onClick(View v) {
-				changeState(State.SECOND);
-				if (callback != null) {
-					callback.onTwoBtnRadioClick(getState(), getTag());
-				}
+				onButtonClicked(State.SECOND);
 			}
 		});
+	}
+
+	/**
+	 * Applies the clicked state through changeState, then notifies the callback unless the click
+	 * only re-selects the current choice and notifyOnReselect is false.
+	 */
+	private void onButtonClicked(State clicked) {
+		State previous = state;
+		changeState(clicked);
+		if (callback != null && (notifyOnReselect || previous != clicked)) {
+			callback.onTwoBtnRadioClick(getState(), getTag());
+		}
 	}
 
 	/**
@@ -167,4 +181,12 @@
     public void setCallback(OnRadioButtonClicked callback) {
         this.callback = callback;
     }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
 }
